Marking dishes as sold out, or putting them back on sale, works for only one item at a time, and each item gets its own transaction. When a kitchen runs out of an ingredient that several dishes share, a failure partway leaves some dishes updated and others not.

We want to apply the same out-of-stock state to a list of items as a single all-or-nothing operation, with one result for the whole list. An item repeated for the same kitchen should be recorded once, and an empty list should count as success. Single-item marking must keep working as it does today.

The existing isOutOfStock method takes one InventoryItem and a flag. With the flag true it builds an InventoryItemOutOfStockBase with a fresh UUID, the cached branch ID, the item ID, a kitchen ID and the current GMT time, and inserts it. With the flag false it looks up the rows for that item ID and deletes them. Its own comment says both paths run in one transaction, so the unit of work is exactly one item.

That is fine for a single tap on a single dish, but it does not compose. Someone who wants to mark five dishes has to call it five times, which means five transactions and five separate booleans. If the third call fails, the first two dishes are already recorded as sold out, and the caller has to decide whether to undo them. A menu that is half updated is worse than one that is not updated at all, because nobody can tell from the screen which half went through.

The need is therefore a list operation that owns the transaction. I add updateOutOfStockForItems, which takes the items and the same flag, opens one transaction, does all the writes, and calls setTransactionSuccessful only when every one of them has reported success. Any false result or exception leaves the transaction unmarked, so closing it in the finally block should discard whatever was written so far.

The obvious shortcut is to loop over isOutOfStock inside an outer transaction. I decide against it. That method swallows exceptions and returns a plain false, and it manages its own transaction boundaries, so the outer method would depend on how nested begin and end calls behave in MSDBManager. Keeping one flat transaction in the new method is easier to reason about, and it leaves the single-item method's own transaction handling alone.

What the two paths really share is the construction of the row. Writing those setters out a second time would invite drift, for instance one copy storing an empty kitchen ID and the other not. So the body of the mark branch moves into insertOutOfStockRow, which builds the row and returns what InventoryItemOutOfStockDB.insert returns. The single-item branch becomes one call to it, with the same field values in the same order. The helper declares throws Exception because both of its callers already catch Exception, and I do not want to narrow what the insert or the date call may raise.

The kitchen fallback deserves its own small function. Today a null or empty kitchen ID is replaced by the all-zero GUID at the moment the row is filled in. The list path needs that same resolved value earlier, to decide whether two entries are the same mark. getOutOfStockKitchenID does the resolution once, and the literal becomes the constant NO_KITCHEN_ID with an unchanged value, so rows written from now on look the same as rows already stored.

Repeated entries are the first edge case. A selection can plausibly contain the same dish twice, for example when it appears under two menu groups. Each insert gets a fresh UUID, so a repeat would produce two rows describing the same fact. I key a set on the item ID plus the resolved kitchen ID and skip an entry whose key is already there. The kitchen has to be part of the key, because a row records a kitchen, and the same dish in two kitchens is two distinct marks.

On the way back the kitchen plays no part. The lookup takes only an item ID, and the present un-mark path removes every row found for it. The list version follows that rule: findOutOfStockRows visits each distinct item ID once and gathers all the rows, which then go to a single InventoryItemOutOfStockDB.delete call. Visiting an ID twice would put the same rows into that list twice, which is why there is a set here as well.

Two outcomes of the lookup need separating. A null result means the lookup did not deliver, and the single-item method leaves its result false in that case, so the list version treats null for any item as failure of the whole batch and deletes nothing. An empty result only means the dish was not marked, which is already the state being asked for. If no item has rows, the method returns true without calling delete, since I cannot be sure what delete reports for an empty list.

An empty or null list returns true before any transaction opens, because there is nothing that could fail. A null element inside the list is different: it raises an exception within the try, which is logged, turns the result to false, and leaves the batch uncommitted. I think that is right, since silently skipping it would report success for something the caller did ask for. The catch block has to assign false explicitly, because the mark loop starts from true.

Take a list of P1 in kitchen K1, P2 with an empty kitchen ID, and P1 in K1 again, with the flag true. Under the present code that is three calls, and it inserts three rows: two for P1 and K1 with different UUIDs, and one for P2 with the all-zero GUID. Under the new method the third entry is skipped, two rows are inserted, and the result is true. If the insert for P2 reports false, the loop stops, the result is false and the row for P1 is not committed, whereas today P1 has already been through its own separate call.

For the other direction, take the same list with the flag false, where P1 has two stored rows and P2 has none. The lookup runs for P1 and for P2, the third entry is passed over, and the two rows go to delete together. The method returns whatever that delete returns, and commits only if it is true. Calling the single-item method on P2 alone would hand an empty list to delete, and that behaviour stays as it is.

I do not check whether an item is already marked in the database before inserting. The single-item path does not do so either, and skipping on any existing row would be wrong for a dish that is marked in one kitchen and now runs out in another. Created dates are still taken per row, so rows of one batch may differ very slightly in time, which should not matter to anything that compares them against a daily cutoff.

Tests should pin the atomicity first: with an insert that fails on the second item, no row from the batch may remain. After that they should cover a repeat with the same kitchen giving one row, the same item in two kitchens giving two, an empty kitchen ID stored as the all-zero GUID through both entry points, un-marking items that have no rows returning true, and an empty list returning true. A check that isOutOfStock still writes the same fields guards the extraction. The comments need care too, since the row lookup now serves two un-mark paths and its description names only one.

@@ -5,7 +5,8 @@
  * the barcode and ID lookups build SQL text for InventoryItemDB, and the out-of-stock cleanup
  * deletes directly through MSDBManager's database. The out-of-stock marks and detail-addition
  * saves run inside a transaction opened on MSDBManager's database and closed in a finally block
- * through MSDBManager.endTransaction. One lazily created instance holds the DAL for all callers.
+ * through MSDBManager.endTransaction. The out-of-stock update for a list of items commits only
+ * when every write succeeds. One lazily created instance holds the DAL for all callers.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import libraries.sqlite.IDAL;
 
@@ -46,6 +49,10 @@
      */
     private IDAL baseDao = null;
     private static SQLiteInventoryItemBL INSTANCE = null;
+    /**
+     * Stored as the kitchen ID of an out-of-stock row when the item has no kitchen of its own.
+     */
+    private static final String NO_KITCHEN_ID = "00000000-0000-0000-0000-000000000000";
 
     private SQLiteInventoryItemBL() {
         // The result is discarded, so this call is made only for its effect on MSDBManager before
@@ -290,29 +297,15 @@
      * When isOutOfStock is true, inserts one out-of-stock row for the item; when false, deletes
      * every out-of-stock row the procedure finds for the item ID. Both paths run in one
      * transaction. The result is the insert or delete outcome, and it stays false when the lookup
-     * returns null or an exception is logged before the write finishes.
+     * returns null or an exception is logged before the write finishes. To change several items
+     * together, use updateOutOfStockForItems.
      */
     public boolean isOutOfStock(InventoryItem inventoryItem, boolean isOutOfStock) {
         boolean isSuccess = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
             if (isOutOfStock) {
-                InventoryItemOutOfStockBase inventoryItemOutOfStockBase = new InventoryItemOutOfStockBase();
-                // Each mark gets a fresh UUID, the cached branch ID and the current GMT time as
-                // its created date.
-                inventoryItemOutOfStockBase.setInventoryItemOutOfStockID(CommonUtils.generateUuid());
-                inventoryItemOutOfStockBase.setBranchID(CommonUtils.getCachedBranchId());
-                inventoryItemOutOfStockBase.setInventoryItemID(inventoryItem.getInventoryItemID());
-                // A null or empty kitchen ID is stored as the fixed all-zero GUID instead, so this
-                // insert never writes an empty kitchen ID.
-                if (TextUtils.isEmpty(inventoryItem.getKitchenID())) {
-                    inventoryItemOutOfStockBase.setKitchenID("00000000-0000-0000-0000-000000000000");
-                } else {
-                    inventoryItemOutOfStockBase.setKitchenID(inventoryItem.getKitchenID());
-                }
-
-                inventoryItemOutOfStockBase.setCreatedDate(DateUtils2.getCurrentGmtDate());
-                isSuccess = InventoryItemOutOfStockDB.getInstance().insert(inventoryItemOutOfStockBase);
+                isSuccess = insertOutOfStockRow(inventoryItem);
             } else {
                 List<InventoryItemOutOfStockBase> listItemOutOfStocks = GetInventoryItemOutOfStockByInventoryItemID(inventoryItem.getInventoryItemID());
                 if (listItemOutOfStocks != null) {
@@ -333,14 +326,106 @@
     }
 
     /**
-     * Helper for the un-mark path of isOutOfStock. It returns rows as InventoryItemOutOfStockBase
-     * so they can be passed directly to InventoryItemOutOfStockDB.delete.
+     * Marks (isOutOfStock true) or un-marks (false) all the given items in one transaction. The
+     * transaction is committed only when every write succeeds, so a false result means that none
+     * of the items were changed. A null or empty list has nothing to change and returns true.
+     */
+    public boolean updateOutOfStockForItems(List<InventoryItem> listItem, boolean isOutOfStock) {
+        if (listItem == null || listItem.isEmpty()) {
+            return true;
+        }
+        boolean isSuccess = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            if (isOutOfStock) {
+                isSuccess = true;
+                // An item repeated for the same kitchen is inserted once; the same item in two
+                // kitchens gets one row for each.
+                Set<String> markedKeys = new HashSet<>();
+                for (InventoryItem inventoryItem : listItem) {
+                    String key = inventoryItem.getInventoryItemID() + "|" + getOutOfStockKitchenID(inventoryItem);
+                    if (markedKeys.add(key) && !insertOutOfStockRow(inventoryItem)) {
+                        isSuccess = false;
+                        break;
+                    }
+                }
+            } else {
+                List<InventoryItemOutOfStockBase> listItemOutOfStocks = findOutOfStockRows(listItem);
+                if (listItemOutOfStocks != null) {
+                    // No rows at all means every item is already back on sale.
+                    isSuccess = listItemOutOfStocks.isEmpty()
+                            || InventoryItemOutOfStockDB.getInstance().delete(listItemOutOfStocks);
+                }
+            }
+            if (isSuccess) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            isSuccess = false;
+            CommonUtils.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Helper for the un-mark paths of isOutOfStock and updateOutOfStockForItems. It returns rows
+     * as InventoryItemOutOfStockBase so they can be passed directly to
+     * InventoryItemOutOfStockDB.delete.
      */
     private List<InventoryItemOutOfStockBase> GetInventoryItemOutOfStockByInventoryItemID(String inventoryItemID) throws UnsupportedEncodingException {
         List<String> listParam = new ArrayList<String>();
         listParam.add(inventoryItemID);
         return baseDao.excuteDataTable("dbo.Proc_GetInventoryItemOutOfStockByInventoryItemID", listParam,
                 InventoryItemOutOfStockBase.class);
+    }
+
+    /**
+     * Collects the out-of-stock rows of every distinct item ID in the list. Returns null as soon
+     * as one lookup returns null, so the caller can treat the whole list as failed.
+     */
+    private List<InventoryItemOutOfStockBase> findOutOfStockRows(List<InventoryItem> listItem) throws UnsupportedEncodingException {
+        List<InventoryItemOutOfStockBase> listResult = new ArrayList<>();
+        Set<String> itemIDs = new HashSet<>();
+        for (InventoryItem inventoryItem : listItem) {
+            String inventoryItemID = inventoryItem.getInventoryItemID();
+            if (itemIDs.add(inventoryItemID)) {
+                List<InventoryItemOutOfStockBase> listRow = GetInventoryItemOutOfStockByInventoryItemID(inventoryItemID);
+                if (listRow == null) {
+                    return null;
+                }
+                listResult.addAll(listRow);
+            }
+        }
+        return listResult;
+    }
+
+    /**
+     * Inserts one out-of-stock row for the item and returns the insert outcome. The caller owns
+     * the transaction.
+     */
+    private boolean insertOutOfStockRow(InventoryItem inventoryItem) throws Exception {
+        InventoryItemOutOfStockBase inventoryItemOutOfStockBase = new InventoryItemOutOfStockBase();
+        // Each mark gets a fresh UUID, the cached branch ID and the current GMT time as its
+        // created date.
+        inventoryItemOutOfStockBase.setInventoryItemOutOfStockID(CommonUtils.generateUuid());
+        inventoryItemOutOfStockBase.setBranchID(CommonUtils.getCachedBranchId());
+        inventoryItemOutOfStockBase.setInventoryItemID(inventoryItem.getInventoryItemID());
+        inventoryItemOutOfStockBase.setKitchenID(getOutOfStockKitchenID(inventoryItem));
+        inventoryItemOutOfStockBase.setCreatedDate(DateUtils2.getCurrentGmtDate());
+        return InventoryItemOutOfStockDB.getInstance().insert(inventoryItemOutOfStockBase);
+    }
+
+    /**
+     * A null or empty kitchen ID becomes NO_KITCHEN_ID, so an out-of-stock row never holds an
+     * empty kitchen ID.
+     */
+    private static String getOutOfStockKitchenID(InventoryItem inventoryItem) {
+        if (TextUtils.isEmpty(inventoryItem.getKitchenID())) {
+            return NO_KITCHEN_ID;
+        }
+        return inventoryItem.getKitchenID();
     }
 
     /**
